The settings screen repeats its handling of the user's name and phone. Taking the saved and current values from the name card is spelled out separately on opening, after an update result and on a name card broadcast, and the copies are not quite alike. The code that runs when the screen stops nests its conditions deeply and prepares the phone update twice. A rule changed in one copy can easily be missed in another. Each rule should be stated once, with the same values loaded, the same updates sent and the same text shown as today.

The screen keeps two values for each editable field: a saved one and a current one. They have to be set together whenever the name card is read, because the stop handler compares them to decide whether anything needs sending. If a load path sets one and forgets the other, the screen either sends an update nobody asked for or misses a real one. So the pairing is a rule worth stating exactly once.

Today it is stated three times. The update result handler assigns savedName and currentName from the card, and further down it unpacks the PhoneNumber into savedPhone and currentPhone. The broadcast handler has the same two passages back to back. onCreate has them again before it looks up the name field.

The copies have already drifted in form. The result and broadcast handlers have an else branch that sets both phone values to null when the card has no phone number. onCreate has only the positive branch and relies on the fields being empty already. That is harmless on a fresh screen, but a reader has to work out whether the difference is intended.

I want two small private methods, one for the name and one for the phone, each reading from the nameCard field. I keep them apart because the result handler treats the fields separately: it reloads the name only if the request carried a name, and the phone only if it carried a phone number. A single method for both would overwrite a phone entry still being typed when only a name update comes back.

I considered letting these methods also put the text into the edit fields, since a setText call follows each load. I decide against it. The broadcast handler assigns all four values first and only then sets the two texts, and onCreate loads the values before nameEdit has been found. The field listeners probably write back into the current values, so I would rather not alter when the text calls happen relative to the assignments. Leaving the text with the callers keeps that order as it is.

For the phone method, a card without a phone number must give null for both values. Take a card whose phone number is 13800138000: under the present code the result handler ends with savedPhone and currentPhone both equal to that string, and the new method gives the same. With no PhoneNumber on the card, the present else branch gives null and null, and so does the new method. In onCreate the null is now assigned explicitly instead of being left in place, which comes to the same thing for a screen that has just been created.

The other half of the problem is in onStop. The name and phone sections each sit in a bare block that scopes nothing, with an inequality check, then an emptiness check, and for the phone a length check inside that. The phone section has two branches that both create the parameter object if it is missing, both set phoneNumber and both update savedPhone. They differ only in the value sent and the value remembered.

Underneath, the phone rule is short. If the current phone differs from the saved one, and it is either empty or exactly 11 characters long, something is sent. An empty phone is sent as a dash and remembered as null; an 11-character phone is sent and remembered as it stands. Any other length is skipped and stays unsaved. One condition with one body says this directly, and the parameter is then created in one place for the phone.

Some values make this concrete. With savedPhone at 13800138000 and currentPhone an empty string, the present code reaches the else branch, sends a dash and sets savedPhone to null. The new code finds the phone empty, enters the single body, and picks the dash and null. With currentPhone at 1380013800, which has 10 characters, the present code passes the non-empty check and fails the length check, so nothing happens. The new condition is false for the same entry, and savedPhone keeps its old value.

The name rule is simpler: a changed, non-empty name is sent and marked saved, and a cleared name does nothing. With savedName Anna and currentName Anna Li, both versions create a parameter, set its name to Anna Li and move savedName along. With currentName empty, both leave savedName at Anna and create nothing. I test emptiness before comparing, which is safe because isSameText is only a comparison and its answer does not matter once the name is known to be empty.

The null case needs care in the phone condition, because currentPhone can be null when the card has no phone. The length is read only after the emptiness test has failed, so a null never reaches it. If both phone values are null or empty, isSameText treats them as equal and the body is not entered, so no dash goes out for a phone that was never there.

The parameter must still be shared. If the name has changed, the phone section has to add to the object the name section made and must not replace it, otherwise the name would be lost. That is why the null check before creation stays in the phone section. I did think about collecting both outgoing values first and building the object at the end, but that would assign null explicitly to fields the request does not carry. Leaving untouched fields untouched needs no assumption about how the parameter starts out.

Nothing outside this class should notice. The new methods are private, the names and types of the existing fields do not change, and no text, request value or length limit moves. Other screens use the default cover list and the base screen clears the focus of the two fields; neither touches what I am rearranging. The comments in onStop need rewording so that they describe the merged phone condition, including the skipped 10-character entry.

A test should pin the stop behaviour with a small table of saved and current pairs: unchanged values send nothing, a cleared name sends nothing, a cleared phone sends a dash, a 10-character phone sends nothing and leaves savedPhone alone, and a changed name together with an 11-character phone goes out as one request carrying both. On the loading side it should check that a card without a phone number leaves both phone values null before the text is set, and that a result carrying only a name does not disturb a phone being typed.

@@ -103,6 +103,20 @@
         }
     }
 
+    // Takes the name from nameCard as both the saved and the current value. Showing it in the
+    // edit field is left to the caller.
+    private void loadNameFromCard() {
+    	savedName = nameCard.getName();
+    	currentName = savedName;
+    }
+
+    // Does the same for the phone; both values become null when the card has no phone number.
+    private void loadPhoneFromCard() {
+    	PhoneNumber phoneNumber = nameCard.getPhoneNumber();
+    	savedPhone = phoneNumber != null ? phoneNumber.getPhoneNumber() : null;
+    	currentPhone = savedPhone;
+    }
+
     // Both empty counts as the same; otherwise both must be non-empty and equal.
     private static boolean isSameText(String str1, String str2) {
     	// For example, (null, "") gives true, ("abc", null) gives false, and ("abc", "abc") gives
@@ -157,22 +171,14 @@
 			if (param.name != null) {
 				nameCard = PengYouQuanManager.getInstance().getMyNameCard();
 
-			    savedName = nameCard.getName();
-			    currentName = savedName;
+			    loadNameFromCard();
 			    nameEdit.setText(currentName);
 			}
 			
 			if (param.phoneNumber != null) {
 				nameCard = PengYouQuanManager.getInstance().getMyNameCard();
 
-			    PhoneNumber phoneNumber = nameCard.getPhoneNumber();
-			    if (phoneNumber != null) {
-				    savedPhone = phoneNumber.getPhoneNumber();
-				    currentPhone = savedPhone;
-			    } else {
-			    	savedPhone = null;
-			    	currentPhone = null;
-			    }
+			    loadPhoneFromCard();
 				
 			    phoneEdit.setText(currentPhone);
 			}
@@ -191,17 +197,8 @@
         if (intent.getAction().equals("BROADCAST_MY_NAMECARD_CHANGED")) {
 		    nameCard = PengYouQuanManager.getInstance().getMyNameCard();
 		    
-		    savedName = nameCard.getName();
-		    currentName = savedName;
-		    
-		    PhoneNumber phoneNumber = nameCard.getPhoneNumber();
-		    if (phoneNumber != null) {
-			    savedPhone = phoneNumber.getPhoneNumber();
-			    currentPhone = savedPhone;
-		    } else {
-		    	savedPhone = null;
-		    	currentPhone = null;
-		    }
+		    loadNameFromCard();
+		    loadPhoneFromCard();
 		    
 		    nameEdit.setText(currentName);
 		    phoneEdit.setText(currentPhone);
@@ -379,13 +376,8 @@
         	tvAccount.setText(nameCard.getPyqId());
         }
 
-        savedName = nameCard.getName();
-        currentName = savedName;
-        
-        if (phoneNumber != null) {
-	        savedPhone = phoneNumber.getPhoneNumber();
-	        currentPhone = savedPhone;
-        }
+        loadNameFromCard();
+        loadPhoneFromCard();
         
         nameEdit = (EditText) findViewById(R.id.name);
         // Text is filled before the watcher is attached, so the watcher does not see the initial
@@ -447,43 +439,26 @@
         // most one request goes out per stop.
         UpdateNameCardParam param = null; 
 
-    	{
-        	// A changed non-empty name is queued and marked saved at once. Clearing the name sends
-        	// nothing and leaves savedName as it was.
-        	if (! isSameText(currentName, savedName)) {
-        		if (currentName != null && currentName.length() != 0) {
-	        		param = (UpdateNameCardParam) RequestFactory.createRequestParam(UpdateNameCardParam.class);
-	        		param.name = currentName;
-	        		savedName = currentName;
-        		}
+        // A changed non-empty name is queued and marked saved at once. Clearing the name sends
+        // nothing and leaves savedName as it was.
+        boolean nameEmpty = (currentName == null || currentName.length() == 0);
+        if (! nameEmpty && ! isSameText(currentName, savedName)) {
+        	param = (UpdateNameCardParam) RequestFactory.createRequestParam(UpdateNameCardParam.class);
+        	param.name = currentName;
+        	savedName = currentName;
+        }
+
+        // A changed phone is sent only when it is empty or exactly 11 characters long. Clearing a
+        // saved phone sends "-" and sets savedPhone to null. A 10-character entry is skipped and
+        // stays unsaved, so it is compared again on the next stop.
+        boolean phoneEmpty = (currentPhone == null || currentPhone.length() == 0);
+        if (! isSameText(currentPhone, savedPhone) && (phoneEmpty || currentPhone.length() == 11)) {
+        	if (param == null) {
+        		param = (UpdateNameCardParam) RequestFactory.createRequestParam(UpdateNameCardParam.class);
         	}
-        }
-		
-		{
-        	if (! isSameText(currentPhone, savedPhone)) {
-	        	if (currentPhone != null && currentPhone.length() != 0) {
-	        		// A non-empty phone is sent only at exactly 11 characters. A 10-character
-	        		// entry is skipped and stays unsaved, so it is compared again on the next
-	        		// stop.
-	        		if (currentPhone.length() == 11) {
-		        		if (param == null) {
-		        			param = (UpdateNameCardParam) RequestFactory.createRequestParam(UpdateNameCardParam.class);
-		        		}
-		
-		        		param.phoneNumber = currentPhone;
-		        		savedPhone = currentPhone;
-	        		}
-	        	} else {
-	        		// Clearing a saved phone sends "-" and sets savedPhone to null; if both values
-	        		// are already empty, isSameText returns true and this branch is not reached.
-	        		if (param == null) {
-	        			param = (UpdateNameCardParam) RequestFactory.createRequestParam(UpdateNameCardParam.class);
-	        		}
-					
-	        		param.phoneNumber = "-";
-					savedPhone = null;
-	        	}
-        	}
+
+        	param.phoneNumber = phoneEmpty ? "-" : currentPhone;
+        	savedPhone = phoneEmpty ? null : currentPhone;
         }
 
         // Nothing is sent when both fields match their saved values.
